Calling unwrap or isWrapperFor on the cluster's parameter metadata wrapper throws an unchecked UnsupportedOperationException. Generic JDBC code that probes wrappers breaks on it. These calls should follow the JDBC wrapper contract: report and return this wrapper or the driver's own metadata, and throw an SQLException otherwise.

Today both wrapper methods throw UnsupportedOperationException no matter which interface is asked for. That is a RuntimeException, not the SQLException the signatures declare. Tools that call isWrapperFor before unwrap, as the JDBC contract suggests, crash instead of getting a simple false. Even asking whether the object is a ParameterMetaData fails. Every other query method in the class forwards to pMetaData, so these two methods are the only ones that do nothing useful.

One option is to forward both calls to pMetaData with the usual try/catch, which calls renewAll. I do not want that here. A driver's unwrap throws SQLException just because the interface does not match. Treating that as a connection failure would renew the whole connection for no reason. Older drivers probably do not implement the wrapper methods at all, so forwarding could also fail with an error rather than an answer. Checking with iface.isInstance against this object and then against pMetaData answers both questions locally, without calling into the driver. A non-match becomes an SQLException that carries CETAConstants.SQLSTATE and CETAConstants.ERRORCODE, as the constructor's error already does.

The wrapper itself comes first. So unwrap(ParameterMetaData.class) returns this object, and renewal keeps working for the caller. The raw delegate comes back only for interfaces the wrapper does not implement, such as a vendor-specific one. After a renew, a delegate obtained earlier is stale. I note this in the class comment. A null iface leads to a NullPointerException from isInstance, which matches what most drivers do.

Examples. isWrapperFor(String.class) throws UnsupportedOperationException today, and with the change it returns false. unwrap(ParameterMetaData.class) throws today, and with the change it returns this wrapper. unwrap(String.class) throws an SQLException with the message "Not a wrapper for java.lang.String". A test should check these three cases. It should also check that an interface implemented only by the delegate returns the delegate itself.

@@ -3,7 +3,9 @@
  * SQLException, the owning connection is asked to renew with that exception, and the caller gets
  * the exception built by CETAConnection.createRenewException instead. renew, from the Renewable
  * interface, replaces the wrapped object with fresh metadata from the prepared statement, so later
- * calls go to the new delegate.
+ * calls go to the new delegate. unwrap returns this wrapper when it implements the requested
+ * interface, otherwise the current delegate if that does; a delegate obtained this way is not
+ * replaced by a later renew.
  */
 package com.ibm.agent.soliddb.jdbc.impl;
 
@@ -164,15 +166,20 @@
   public <T> T unwrap(Class<T> iface)
     throws SQLException
   {
-    // Throws the unchecked UnsupportedOperationException rather than SQLException, as isWrapperFor
-    // does.
-    throw new UnsupportedOperationException("unwrap");
+    // Answered locally so that a mismatch never triggers connection renewal.
+    if (iface.isInstance(this)) {
+      return iface.cast(this);
+    }
+    if (iface.isInstance(pMetaData)) {
+      return iface.cast(pMetaData);
+    }
+    throw new SQLException("Not a wrapper for " + iface.getName(), CETAConstants.SQLSTATE, CETAConstants.ERRORCODE);
   }
   
   public boolean isWrapperFor(Class<?> iface)
     throws SQLException
   {
-    throw new UnsupportedOperationException("isWrapperFor");
+    return iface.isInstance(this) || iface.isInstance(pMetaData);
   }
   
   public void renew()
